Teaser selection assumes the voucher data always carries two teasers, one per customer type. When the server sends a single teaser, or none, choosing what to show fails with an exception instead of picking that teaser or showing nothing. Support lists shorter than two.

getTeaserNumber first checks whether index 0 is the "new" teaser and assigns the other role to index 1. It then picks a role from the persisted login flag and checks activity through that role's index. With only one teaser in the array, index 1 is reached in most paths. If teaser 0 is not "new" and the user has never logged in, newNumber becomes 1 and reading its active flag fails. The same happens for a logged-in user when teaser 0 is "new". An empty array already fails at the customer-type check on index 0. Only a single active "new" teaser seen by a fresh user, or a single non-"new" teaser seen by a user who logged in before, works today, and only by chance.

I want short lists handled up front, before the two-index logic runs. The pairing code stays as it is for two or more teasers, so existing behaviour does not move. The single-teaser rule should follow the same policy the pair logic encodes. A fresh user falls back to whatever active teaser exists, including an old-customer one. A user who has logged in before never gets the new-customer teaser. So one teaser is shown, as index 0, when it is active, unless it is a "new" teaser and PREF_WAS_LOGGED_IN is set. In every other case the result is -1. An empty array returns -1.

compareVoucher only indexes getVoucherTeaser with curTeaser when curTeaser is not -1, or when the held teaser is inactive. Index 0 is always valid for a one-element array, so nothing has to change there. The method's doc comment says at least two teasers are expected, so it has to be reworded.

Example: a single active teaser of type "old" and a fresh user. Today this reads index 1 and throws. With the change it returns 0, and a first setData animates IN. A single active "new" teaser for a logged-in user throws today and yields -1 after the change. Tests should pin both cases, plus an empty array and a single inactive teaser, each giving -1. They should also check that two-teaser inputs return what they return today.

@@ -116,11 +116,29 @@
   }
 
   /**
-   * Reads indexes 0 and 1, so at least two teasers are expected; returns the index to show or -1.
+   * With two or more teasers reads indexes 0 and 1; returns the index to show or -1. A single
+   * teaser is shown when active, unless it is a "new" teaser and the user logged in before; an
+   * empty list gives -1.
    * Example: [0] not "new", [1] "new", user logged in before, so the old-customer index 0 is
    * chosen; if [0] is inactive the result is -1.
    */
   private int getTeaserNumber(VoucherModel voucher) {
+    VoucherTeaserModel[] teasers = voucher.getVoucherTeaser();
+    // Fewer than two teasers leave no pair to choose from; apply the same customer rules to the
+    // only teaser there is.
+    if (teasers.length == 0) {
+      return -1;
+    }
+    if (teasers.length == 1) {
+      if (!teasers[0].getActive()) {
+        return -1;
+      }
+      if (teasers[0].getCustomerType().equals("new") && Preferences.getBoolean(PREF_WAS_LOGGED_IN)) {
+        return -1;
+      }
+      return 0;
+    }
+
     int newCustomerTeaser = 0;
     int oldCustomerTeaser = 1;
 
